Our two-button groups do more layout work than their result needs. Both trailing-edge pairs compose and measure an extra container that only positions the row of buttons. The three layouts that take a fixed width ask for the full width again straight after that width is set, which changes nothing. These groups are laid out wherever such actions are displayed, so the waste recurs on each composition and measure pass. Please remove it, keeping every button's size, position, spacing, order and semantics as they are today, including in right-to-left layouts.

The cost here is layout nodes and layout modifiers that contribute nothing to the result. `PairedTextRow` builds a full-width `Box` whose only child is a `Row`, and the `Box` exists only to place that `Row` at `Alignment.CenterEnd`. `TextPairRow` does the same job with a full-width `Column` whose single child is a `Row`. In both cases Compose creates, measures and places one node more than the two buttons and their row need.

The fixed-width layouts waste something smaller. `DualLabelRow`, `IconButtonRow` and `PaddedButtonsRow` chain `width(padding)` and then `fillMaxWidth()`. After `width(padding)` the minimum and maximum width are already equal, so `fillMaxWidth()` receives a fixed constraint and passes the same one on. It still takes part in every measure pass of the chain.

For `TextPairRow` the cleanest answer is to let the `Row` be the full-width element itself. `Arrangement.spacedBy` has an overload that takes a horizontal alignment, so `spacedBy(BloomDimens.Spacing.base, Alignment.End)` keeps the gap between the buttons and pushes both to the end. The `Column` has only one child, so its own `verticalArrangement` never produces a gap and can go with it. The `Modifier` chain of `padding` then `fillMaxWidth()` moves to the `Row` in the same order, so the inset is computed exactly as before.

`PairedTextRow` looks as if it could use the same arrangement, but its `Box` also centres vertically. If a parent imposes a minimum height larger than the row, the `Box` centres the padded row in that height, whereas a full-width `Row` would put its buttons at the top. Setting `verticalAlignment` on the `Row` would not match either, because it would centre each button on its own and shift them relative to each other when their heights differ.

So there I put `fillMaxWidth()` and `wrapContentSize(Alignment.CenterEnd)` in front of the row's `padding`. `wrapContentSize` drops the incoming minimum width and height, measures the rest of the chain at its natural size and aligns the result in the available space. That is what the `Box` does for its single child, but it happens in a modifier on the `Row` instead of in a separate node. The order matters: with `padding` last, the inset remains part of the content being aligned, just as it is now.

Take a parent 360 dp wide, a base spacing of 16 dp, a secondary button 100 dp wide and a primary button 80 dp wide. In `PairedTextRow` the row content is 196 dp, or 228 dp with padding. The `Box` places it at 132 dp, so the secondary spans 148 to 248 dp and the primary spans 264 to 344 dp. With the new modifiers, `wrapContentSize` measures the same 228 dp and aligns it at the same 132 dp offset, so both buttons stay where they are. `TextPairRow` reaches the same positions another way: the padding leaves 328 dp, and aligning 196 dp of content at the end starts the secondary button at 16 + 132 = 148 dp.

The vertical case is where a careless version would go wrong. Suppose the parent demands a height of at least 120 dp and both buttons are 40 dp high. The padded row in `PairedTextRow` is 72 dp high, so the `Box` offsets it by 24 dp and the buttons start at 40 dp; `wrapContentSize(Alignment.CenterEnd)` gives the same 24 dp offset. In `TextPairRow` the `Column` places its child at the top, so the buttons start at 16 dp. The `Row` aligns its children to the top by default, so they still start at 16 dp.

For the fixed-width layouts, take a `padding` argument of 300 dp with the same 16 dp spacing and enough room in the parent. Today `width(padding)` fixes the width at 300 dp, `fillMaxWidth()` repeats 300 dp, and the inner padding leaves 268 dp for the buttons. Without the repetition the inner padding receives the same fixed 300 dp and leaves the same 268 dp. A width of zero behaves identically as well, since a fixed zero constraint is no more affected by `fillMaxWidth()` than 300 dp is.

The one value for which `width(padding)` does not fix anything is `Dp.Unspecified`. There the later `fillMaxWidth()` does apply, and the outcome would then depend on whether the buttons inside claim the available width themselves. I expect they do, and probably nobody passes that value, but it is worth a check in each of the three layouts.

I leave the centring `Box` in those three layouts alone. It could be folded into the modifier chain in the same way as in `PairedTextRow`, but here I only drop a step that has no effect, and the centring stays easy to read. Hoisting modifiers or arrangements to file level is another option I reject: it saves allocations but keeps the extra nodes, and it would assume that `BloomDimens` values can be read outside composition, which I would have to verify first.

Right-to-left layouts need no special handling. `Alignment.End` and `Alignment.CenterEnd` both resolve against the layout direction, and the `Row` still mirrors the order of its children. The secondary button is still emitted before the primary, and each keeps its own `semantics` modifier, so traversal order and test lookups should not move. The comment on `TextPairRow` credits the column with the alignment, so it has to be reworded, and the one on `PairedTextRow` should say why the height is handled too. The only new import is `wrapContentSize`, from the foundation layout package already in use.

Tests should pin geometry rather than node counts. For both trailing pairs I would assert the bounds of each button in a 360 dp parent, in both layout directions, and again with a minimum height larger than the content, where one pair is centred and the other stays at the top. For the fixed-width layouts, checking the button widths at 300 dp is enough to show that nothing relied on the repeated fill. I claim no particular speed-up; the gain is one node fewer for each trailing pair and one layout modifier fewer for each fixed-width group.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,7 +100,6 @@
         Column(
             Modifier
                 .width(padding)
-                .fillMaxWidth()
                 .padding(BloomDimens.Spacing.base),
             verticalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base),
         ) {
@@ -124,34 +124,32 @@
 }
 
 /**
- * The end alignment of the column pushes the whole row to the trailing edge. Both buttons use the
- * SizedButton style, so they differ only in order and handlers, not in look.
+ * The row fills the width, and the end alignment of its arrangement pushes both buttons to the
+ * trailing edge with the base spacing between them. Both buttons use the SizedButton style, so they
+ * differ only in order and handlers, not in look.
  */
 @Composable
 private fun TextPairRow(buttons: AppBarAction.AlternateActions) {
-    Column(
+    Row(
         Modifier
             .padding(BloomDimens.Spacing.base)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base),
-        horizontalAlignment = Alignment.End,
+        horizontalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base, Alignment.End),
     ) {
         // Two text-link buttons side by side at the trailing edge; as in PairedTextRow the
         // secondary comes first, so the primary one ends up nearest the trailing edge.
-        Row(horizontalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base)) {
-            val secondary = buttons.secondary
-            SizedButton(
-                secondary.text,
-                secondary.onClick,
-                Modifier.semantics(properties = secondary.semantics),
-            )
-            val primary = buttons.primary
-            SizedButton(
-                primary.text,
-                primary.onClick,
-                Modifier.semantics(properties = primary.semantics),
-            )
-        }
+        val secondary = buttons.secondary
+        SizedButton(
+            secondary.text,
+            secondary.onClick,
+            Modifier.semantics(properties = secondary.semantics),
+        )
+        val primary = buttons.primary
+        SizedButton(
+            primary.text,
+            primary.onClick,
+            Modifier.semantics(properties = primary.semantics),
+        )
     }
 }
 
@@ -165,7 +163,6 @@
         Column(
             Modifier
                 .width(padding)
-                .fillMaxWidth()
                 .padding(BloomDimens.Spacing.base),
             verticalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base),
         ) {
@@ -216,28 +213,30 @@
 
 /**
  * Secondary and primary styled buttons in a row at the trailing edge, each at its natural width.
- * The padding is on the row, so both buttons are inset from the edge together.
+ * The padding is on the row, so both buttons are inset from the edge together. wrapContentSize
+ * aligns the padded row as a whole, which also centres it vertically in a taller parent.
  */
 @Composable
 private fun PairedTextRow(buttons: AppBarAction.PairedActions) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-        Row(
-            Modifier.padding(BloomDimens.Spacing.base),
-            horizontalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base),
-        ) {
-            val secondary = buttons.secondary
-            SecondaryButton(
-                secondary.text,
-                secondary.onClick,
-                Modifier.semantics(properties = secondary.semantics),
-            )
-            val primary = buttons.primary
-            PrimaryButton(
-                primary.text,
-                primary.onClick,
-                Modifier.semantics(properties = primary.semantics),
-            )
-        }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.CenterEnd)
+            .padding(BloomDimens.Spacing.base),
+        horizontalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base),
+    ) {
+        val secondary = buttons.secondary
+        SecondaryButton(
+            secondary.text,
+            secondary.onClick,
+            Modifier.semantics(properties = secondary.semantics),
+        )
+        val primary = buttons.primary
+        PrimaryButton(
+            primary.text,
+            primary.onClick,
+            Modifier.semantics(properties = primary.semantics),
+        )
     }
 }
 
@@ -252,7 +251,6 @@
         Row(
             Modifier
                 .width(padding)
-                .fillMaxWidth()
                 .padding(BloomDimens.Spacing.base),
             horizontalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.base),
         ) {
